The Sintese SOAP client lets whoever builds it choose the main tag of the request, but not where the answer is read from: reading a reply always descends to the same fixed element. An operation whose reply wraps its result in a differently named element cannot use this client. Allow the name of the return element to be given when the client is constructed, next to the main tag. A null or blank name should be refused at once with an IllegalArgumentException. Clients built with the present three arguments must keep reading the same element as today.

The client is configurable on one side only. The constructor takes an address, a namespace and tagPrincipal, and the last of these lets each instance send a request under its own main tag. On the way back there is no such choice. getContent takes the root element of the parsed reply and calls getElement with a name that is written into the call, then serializes the children of whatever comes back. Two instances built with different main tags therefore look for exactly the same element in their replies.

That is fine as long as every operation wraps its result in the same element. Once one does not, nothing a caller passes can help. The method does have a tag argument, but the lookup pays no attention to it. The cause is simply that the name of the return element is a fixed part of the lookup, while its counterpart in the request is a constructor argument.

The tempting shortcut is to start honouring the tag argument, since it is already in the signature. I decide against it. Existing callers may pass any value there, because today it has no influence on which element is chosen, and giving it a meaning would silently change what they get. The name also belongs with tagPrincipal: both describe one operation's message shape, and both are known when the client is created. So I add a second constructor with a fourth argument, tagRetorno, and keep it in a field. I also say in the method's Javadoc that tag does not select the element, since that is easy to assume wrongly.

The three-argument constructor stays as it is. ProvedorSintese builds a UniSoapNfseSintese, probably through that form, and it has to compile and behave as before. An instance made that way leaves tagRetorno null, and null is what tells getContent to use the present name. I leave that name expression where it stands, inside the lookup, and do not copy it into the constructor as a default. The existing path then runs the very same call, and the new name only comes in on the other branch.

Because null has that internal meaning, the new constructor must not accept it quietly. Someone who picks the four-argument form wants a particular element, and if a missing setting arrived as null the client would fall back to the fixed name and hide the mistake. A blank name cannot match any element either. Both are refused with an IllegalArgumentException at construction, well before any reply is parsed. I do not trim or otherwise alter an accepted name; it goes to getElement exactly as given.

Take a reply whose root Envelope holds a Resposta element containing <Numero>12</Numero>. Under the present lines the lookup asks for the fixed name no matter how the client was built, so the caller has no way to point it at Resposta. With "Resposta" as the fourth argument, getElement is asked for Resposta, and the serialized text, before the later replacements, is <Numero>12</Numero>, without the surrounding Resposta tags. With "  " as the fourth argument no client is created at all, and the IllegalArgumentException says that the return tag must be given.

What happens when the named element is absent depends on the inherited getElement, and I leave that alone: a configured name that is not in the reply meets the same handling as a missing fixed element does now. How it treats a namespace prefix should still be checked before anyone configures a prefixed name. The class comment also needs attention, because it says the only state is one tag name, which stops being true once there can be two.

Tests should pin both paths. One reply containing the fixed element and a second, differently named one should give the first element's children through the three-argument constructor and the second's through the new one. A further check should pass different tag values to getContent and expect the same result each time. Null, empty and whitespace-only return names should each be rejected by the constructor.

@@ -3,8 +3,9 @@
  * rewrites the outgoing content with a regular-expression replacement, then wraps it in markup
  * built around the configured main tag. getContent parses the reply and descends to one element.
  * It returns that element's children, serialized and then rewritten by four ordered replacements.
- * The only state is the tag name fixed at construction, so one instance serves every call that
- * uses that tag.
+ * That element has a fixed name unless a return tag is given at construction, in which case the
+ * given name is looked up instead. The only state is these tag names, set at construction, so one
+ * instance serves every call that uses the same main tag and the same return tag.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.sintese;
 
@@ -31,9 +32,30 @@
 	 */
 	private String tagPrincipal;
 
+	/**
+	 * Name of the reply element whose children getContent returns, or null when the fixed name
+	 * applies; it is never reassigned after construction.
+	 */
+	private String tagRetorno;
+
 	public UniSoapNfseSintese(String endereco, String namespace, String tagPrincipal) {
 		super(endereco, namespace);
 		this.tagPrincipal = tagPrincipal;
+	}
+
+	/**
+	 * Builds a client for an operation whose reply wraps its result in an element of its own.
+	 *
+	 * @param tagRetorno name of the reply element to read, used exactly as given
+	 * @throws IllegalArgumentException if tagRetorno is null or blank
+	 */
+	public UniSoapNfseSintese(String endereco, String namespace, String tagPrincipal, String tagRetorno) {
+		this(endereco, namespace, tagPrincipal);
+		// Null marks the fixed name internally, so it must not slip in as a configured value.
+		if (tagRetorno == null || tagRetorno.trim().isEmpty()) {
+			throw new IllegalArgumentException("A tag de retorno deve ser informada.");
+		}
+		this.tagRetorno = tagRetorno;
 	}
 
 	@Override
@@ -56,6 +78,12 @@
 				.append(tagPrincipal).append(OAuth2Client.IiIIiiiiiiIiiI("")).toString();
 	}
 
+	/**
+	 * Returns the children of the return element of the reply, serialized and rewritten.
+	 *
+	 * @param entity the reply to read
+	 * @param tag not used to choose the element; the choice is made at construction
+	 */
 	@Override
 	public String getContent(HttpEntity entity, String tag) throws UnicoMensagemUsuarioException {
 		try {
@@ -68,7 +96,12 @@
 			Element retornoXML = builder.build(new StringReader(xml)).getRootElement();
 			// The inherited getElement narrows the root to one named element; serializing its
 			// content list below emits the children without that element's own start and end tags.
-			retornoXML = getElement(retornoXML, CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+			// A return tag given at construction takes the place of the fixed name.
+			if (tagRetorno == null) {
+				retornoXML = getElement(retornoXML, CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+			} else {
+				retornoXML = getElement(retornoXML, tagRetorno);
+			}
 			XMLOutputter outputter = new XMLOutputter();
 			xml = outputter.outputString(retornoXML.getContent());
 			// The four replacements run in order, so each later pattern sees the text left by the
